In the message list, the only way to clear an unread dot is to tap the message, which also leaves the list for its route or the detail screen. Someone with a dozen unread notices has to open and close each one. Let users clear them without leaving the list: long-pressing a message should offer to mark that message, a hand-picked set, or every loaded unread message as read, both on screen and on the server. Tapping stays as it is, and so does long-pressing when nothing loaded is unread.

Reading and opening are tied together in this screen. The row's click handler sets the app title, sets the read status to "100", redraws the rows and then works out where to navigate. The header comment says the same: a tap marks the message read locally and on the server, then opens its route or the detail screen. There is no path that does the first half without the second.

That is awkward for a message list, because many notices are understood from the row alone. The user still has to enter and leave a screen for each one to get rid of its dot. The cost grows with the number of unread messages, and the order of work is imposed by navigation and not by what the user wants to read.

I want a second gesture on the row that only marks messages. A long press is the natural one, since the row has a click listener and nothing here gives it a long-click listener. An extra title bar icon would need a new drawable, and a selection mode inside the list would need checkbox views in both row layouts plus a confirm bar. Platform dialogs give me a menu and a checklist with no new resources, so the whole feature fits in this class.

The menu should contain only what makes sense at that moment. If the pressed message is unread, it offers to mark that one. If more than one loaded message is unread, it offers to pick several. It offers to mark all loaded unread messages when there is more than one, or when the pressed message is itself already read. If exactly one message is unread and it is the pressed one, a single entry is enough, because the other two would do the same thing.

When nothing loaded is unread I return false from the long-click listener. Android then does not treat the press as consumed, and releasing the finger performs the ordinary click, which is what a long press on this row leads to today. A fully read list therefore behaves as before and never shows an empty menu.

To know which messages are unread I need the loaded ones. handleData hands them to the adapter through replaceAll and addAll, and nothing in those lines keeps them on the activity. The adapter probably has some accessor, but I would have to check its name and whether it exposes a live list. Keeping mMessages beside it is simple: clear and refill on the first page, append on later pages, clear when the first page turns out empty. It holds the same MessageItem objects, so a tap that changes the status of a row's item should be seen by the unread filter too.

Take three loaded messages with ids 11, 12 and 13, where 12 is read and the other two are not. Today, holding a finger on 11 and letting go counts as a tap: 11 gets status "100" and the screen moves away, while 13 keeps its dot. With the new behaviour the same press opens a menu with "标为已读", "选择多条标为已读" and "已加载的2条未读全部标为已读". Choosing the last one sets 11 and 13 to "100", calls inRead once for each, leaves 12 alone, and the list stays on screen.

Now press 12 when only 13 is unread. Today that opens 12. Afterwards the menu has one entry, "已加载的1条未读全部标为已读", and choosing it marks 13. If 13 is read as well, no dialog appears and the press ends as a tap on 12, as it does now.

The checklist needs labels that tell rows apart. Several notices can plausibly share a title, so I add the creation time in the "MM-dd HH:mm" form. The pressed message starts out checked if it is among the unread ones, and everything else starts unchecked. Confirming with nothing checked does nothing, and cancelling changes nothing.

A dialog can stay open while a refresh or a load-more reply arrives. The items captured by the dialog may then no longer be the objects in the list, even though they stand for the same messages. If I only changed the captured objects, the server would be told but the dot would remain. So markRead gathers the ids it has handled and applies the read status to every loaded message with one of those ids. That also covers a message that appears twice because new arrivals shifted the page boundaries. I drop a null id from that set before matching, otherwise one message without an id would mark all the others without one.

On the server side I reuse inRead with one call per distinct id. A batch call would be better for long lists, but whether the backend has one still has to be checked, and I do not want to invent it. Marking forty messages means forty small requests, which I accept because it is a deliberate action and the label states the count. As far as I can tell inRead reports no result, so a failed call would show up as a dot returning on the next refresh.

The value "100" is now needed in the click handler and in markRead. I give it one name, so the two paths cannot drift apart. The click handler otherwise keeps its order of steps, and it does not go through markRead, because its own redraw and navigation sequence already works and I have no reason to disturb it. From outside the adapter I redraw with the standard notifyDataSetChanged.

An open dialog should not outlive its activity, for instance across a rotation, so I hold the current one and dismiss it in onDestroy. When the menu leads to the checklist, the field moves on to the checklist and the platform closes the menu itself once its item listener returns. The class name, the public msgCatId and title fields and the route stay the same. A supplier test follows navigation into MessageListActivity by class, and that keeps working.

Tests should pin the menu contents for each mix: pressed unread with others unread, pressed unread alone, pressed read with others unread, and nothing unread, where the long press must not be consumed. They should check that marking all sends each unread id exactly once and skips read messages, that no navigation happens, and that confirming an empty selection sends nothing. Two more cases deserve care: replacing the list while the checklist is open and then confirming must clear the dot on the new object, and messages appended by a later page must be counted in the mark-all entry.

@@ -4,10 +4,13 @@
  * Pull-to-refresh resets to the first page, and load-more requests the page mPageData already
  * points at. Every response goes through handleData, which replaces or appends items, advances the
  * page and enables load-more only while more pages remain. Tapping a message marks it read locally
- * and on the server, then opens its route or the detail screen.
+ * and on the server, then opens its route or the detail screen. Long-pressing a message offers to
+ * mark it, a chosen set, or every loaded unread message as read without leaving the list.
  */
 package cn.miritra.yctone.supplier.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,10 +44,24 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/message/s/list")
 public class MessageListActivity extends AppActivity {
+    private static final String READ_STATUS_READ = "100";
+
+    /**
+     * Every message loaded so far, in list order. These are the same objects the adapter shows.
+     */
+    private final List<MessageItem> mMessages = new ArrayList<>();
+    /**
+     * The mark-as-read menu or checklist shown last, kept so onDestroy can close it.
+     */
+    private AlertDialog mReadDialog;
     private RecyclerView mRecyclerView;
     private AppRefreshLayout mRefreshLayout;
     /**
@@ -150,6 +167,13 @@
                     }
                 }
 
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showReadMenu(item);
+                    }
+                });
+
                 holder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -157,7 +181,7 @@
                         // status is set to "100" and the list is redrawn, so the v_point dot
                         // reflects the new state.
                         item.setAppTitle(title);
-                        item.setReadStatus("100");
+                        item.setReadStatus(READ_STATUS_READ);
                         notifyItemsData();
                         String routePath = item.getRoutePath();
                         // An empty or null route opens the built-in detail screen with this item;
@@ -192,6 +216,131 @@
         });
     }
 
+    /**
+     * Offers the mark-as-read choices that make sense for the loaded messages. Returns false and
+     * shows nothing when none of them is unread, so the press ends as an ordinary tap.
+     */
+    private boolean showReadMenu(final MessageItem pressed) {
+        final List<MessageItem> unread = getUnreadMessages();
+        if (unread.isEmpty()) {
+            return false;
+        }
+
+        List<String> labels = new ArrayList<>();
+        // Holds one action per label, at the same index.
+        final List<Runnable> actions = new ArrayList<>();
+        if (!pressed.isRead()) {
+            labels.add("标为已读");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    markRead(Collections.singletonList(pressed));
+                }
+            });
+        }
+        if (unread.size() > 1) {
+            labels.add("选择多条标为已读");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    showReadPicker(unread, pressed);
+                }
+            });
+        }
+        // With the pressed message as the only unread one, the first entry already covers this.
+        if (unread.size() > 1 || pressed.isRead()) {
+            labels.add("已加载的" + unread.size() + "条未读全部标为已读");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    markRead(unread);
+                }
+            });
+        }
+
+        mReadDialog = new AlertDialog.Builder(getAppActivity())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).run();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Lists the unread messages with checkboxes. Only the pressed message starts out checked.
+     */
+    private void showReadPicker(final List<MessageItem> unread, MessageItem pressed) {
+        String[] labels = new String[unread.size()];
+        final boolean[] checked = new boolean[unread.size()];
+        for (int i = 0; i < unread.size(); i++) {
+            MessageItem item = unread.get(i);
+            // The time tells apart messages that share a title.
+            labels[i] = item.getTitle() + "  " + StringUtils.getTime(item.getCreateTime(), "MM-dd HH:mm");
+            checked[i] = item == pressed;
+        }
+
+        mReadDialog = new AlertDialog.Builder(getAppActivity())
+                .setTitle("选择消息")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("标为已读", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<MessageItem> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(unread.get(i));
+                            }
+                        }
+                        if (!chosen.isEmpty()) {
+                            markRead(chosen);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private List<MessageItem> getUnreadMessages() {
+        List<MessageItem> unread = new ArrayList<>();
+        for (MessageItem item : mMessages) {
+            if (!item.isRead()) {
+                unread.add(item);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks the messages read locally and on the server, with one request per distinct id.
+     */
+    private void markRead(List<MessageItem> items) {
+        Set<Object> ids = new HashSet<>();
+        for (MessageItem item : items) {
+            item.setReadStatus(READ_STATUS_READ);
+            if (ids.add(item.getMsgRelaId())) {
+                SupplierMessagePresenter.inRead(item.getMsgRelaId());
+            }
+        }
+
+        // A reply may have replaced the list while a dialog was open, so the loaded messages are
+        // matched by id. A missing id must not match other messages without one.
+        ids.remove(null);
+        for (MessageItem loaded : mMessages) {
+            if (ids.contains(loaded.getMsgRelaId())) {
+                loaded.setReadStatus(READ_STATUS_READ);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void onRefreshLoadMore() {
         SupplierMessagePresenter.messages(getAppActivity(), mPageData, new BeanCallback<MessageListData>() {
 
@@ -223,7 +372,17 @@
         });
     }
 
-    /**
+    @Override
+    public void onDestroy() {
+        if (mReadDialog != null) {
+            mReadDialog.dismiss();
+            mReadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one reply and keeps mMessages in step with the messages on screen.
      * Example: the first page returns 20 items and is not the last, so the list is replaced, the
      * page advances and load-more turns on. If the next page is the last, its items are appended,
      * the page stays, and load-more turns off. A null or empty reply shows the empty view only on
@@ -232,6 +391,7 @@
     private void handleData(MessageListData data) {
         if (data == null) {
             if (mPageData.isFirstPage()) {
+                mMessages.clear();
                 showEmpty();
             }
             return;
@@ -240,10 +400,12 @@
         if (items != null && items.size() > 0) {
             showContent();
             if (mPageData.isFirstPage()) {
+                mMessages.clear();
                 mAdapter.replaceAll(items);
             } else {
                 mAdapter.addAll(items);
             }
+            mMessages.addAll(items);
             if (!data.isLastPage()) {
                 mPageData.pageAutoAdd();
             }
@@ -253,6 +415,7 @@
             mRefreshLayout.setEnableLoadMore(!data.isLastPage());
         } else {
             if (mPageData.isFirstPage()) {
+                mMessages.clear();
                 showEmpty();
             }
         }
